When a video refresh goes wrong, the videos screen either stays silent or crashes. A failed request shows nothing at all. An empty response shows "No record id found.", which describes a different situation. A malformed server reply is dropped without a word. A record id from a push message or from the arguments that is not a number crashes the app, because it is parsed while the handler runs. An id that matches no loaded video is ignored without notice. Each of these cases should give the user a short message that fits what happened, and none of them should crash.

A refresh starts in loadVideos. Its ResultCallback turns the server text into a message for responseHandler. onSuccess calls result.toString() straight away, so the branch that sets what to 0 for a null result can never run: a null result would throw inside the callback first. onFailure is empty, so a refused or timed-out request leaves no trace. The user cannot tell a stale list from a fresh one, even when a push message has promised new content.

In handleMessage, any what other than -1 ends in one toast, "No record id found.". The only other value sent today is 0, meaning no data came back, so that message is wrong for the one case that reaches it. When the JSON cannot be read, or lacks result.data.Promotion, the catch prints a stack trace and returns false. The user sees nothing.

The worst gap is the record-id block. The id comes from the push message or from the arguments, and the only filter is the literal text "null". Inside the loop it goes through Integer.parseInt on every iteration. An id such as "abc" therefore throws NumberFormatException as soon as the loop reaches the first video. That is an uncaught exception on the handler's thread, which takes the app down. By this point the handler has already redrawn the list. A numeric id that matches nothing, such as "42" when no loaded video has that id, simply opens nothing.

I want each case to say what happened, without changing what is stored or shown. onSuccess will guard the toString call, so a null result really does arrive as what 0. onFailure will send what 1 and log the failure. I considered showing the failure toast directly from the callback. I prefer to route it through responseHandler like the success path, so every user-visible reaction to a refresh happens in one place and on the handler's thread. The existing check that responseHandler is not null is kept for the new message as well.

In the handler, the catch for JSONException will also show "Could not read the videos received." when the fragment is attached. It still returns before anything is saved, so the comment above it stays true. The record id is parsed once, before the loop. A NumberFormatException there is logged, shown as "Invalid record id.", and ends the handling; the list has already been redrawn at that point. The loop records whether any video matched. If none did, it shows "No record id found.", which is where that text belongs. The loop also checks that videos is not null. loadVideoData also takes the list from the holder's multi-bio data while a dialog is shown, so the list could be null here, and a crash on this path costs too much to skip the check. Finally, what 1 shows "Could not refresh the videos." and what 0 shows "No videos were received.". Both are guarded by isAdded(), so a late answer after the user has left the tab shows no toast.

Two examples. With a push record id "abc" and three cached videos, the present code saves the JSON, redraws the list, and crashes on the first loop pass. With the new code it saves, redraws, and shows "Invalid record id.". With a network error during the refresh that onResume triggers after a push, the present code does nothing at all. The new code logs the error and shows "Could not refresh the videos.". The list and the cache stay as they were in both cases.

Things that stay the same: the what value -1 and the "RESULT" key, the save through saveTabData, the literal "null" filter, the push id winning over the argument id, and the opening of VideoDetailsFragment for every matching video. The messages are plain string literals, like the existing toast, and no resource is added. Because the id is now parsed before the loop, a bad id is also reported when the list is empty; before, that case passed without a crash only by accident.

A test should send the handler a -1 message with valid JSON and a record id of "abc", and expect no exception and the invalid-id toast. The same message with a numeric id not in the data should give "No record id found.". A message with what 1 should give the refresh-failed toast, and what 0 the no-videos toast. A -1 message with malformed JSON should save nothing and show the read-error toast.

@@ -241,7 +241,8 @@
 				// The result's text goes to responseHandler as what -1 with the text under
 				// "RESULT", so parsing and UI work run on the handler's thread rather than in the
 				// callback.
-				String data = result.toString();
+				// A null result is sent as what 0 instead of failing on toString.
+				String data = result == null ? null : result.toString();
 				if (responseHandler != null) {
 					Message msg = new Message();
 					if (data == null) {
@@ -257,11 +258,16 @@
 				}
 			}
 
-			// onFailure sends no message, so a failed request leaves the list and the cache
-			// unchanged.
+			// A failed request leaves the list and the cache unchanged, but sends what 1 so that
+			// responseHandler can tell the user the refresh did not happen.
 			@Override
 			public void onFailure(Object result) {
-
+				Logger.logInfo("VideosFragment", "Video refresh failed: " + result);
+				if (responseHandler != null) {
+					Message msg = new Message();
+					msg.what = 1;
+					responseHandler.sendMessage(msg);
+				}
 			}
 		};
 
@@ -288,6 +294,9 @@
 					data = section.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (isAdded()) {
+						Toast.makeText(mActivity, "Could not read the videos received.", Toast.LENGTH_SHORT).show();
+					}
 					return false;
 				}
 
@@ -320,11 +329,21 @@
 
 				if (record_id != null && record_id.length() > 0) {
 
-					// The record id is compared as an int through Integer.parseInt, so it must be
-					// numeric; each video with that id sends a message to open
-					// VideoDetailsFragment.
-					for (int i = 0; i < videos.size(); i++) {
-						if (videos.get(i).getId() == Integer.parseInt(record_id)) {
+					// The record id is compared as an int, so it must be numeric; a malformed id is
+					// reported and skipped instead of crashing the handler. Each video with that id
+					// sends a message to open VideoDetailsFragment.
+					int recordId;
+					try {
+						recordId = Integer.parseInt(record_id);
+					} catch (NumberFormatException e) {
+						Logger.logInfo("VideosFragment", "Invalid record id: " + record_id);
+						Toast.makeText(mActivity, "Invalid record id.", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					boolean found = false;
+					for (int i = 0; videos != null && i < videos.size(); i++) {
+						if (videos.get(i).getId() == recordId) {
+							found = true;
 							Message m = new Message();
 							m.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
 							Bundle bun = new Bundle();
@@ -336,11 +355,23 @@
 							mActivity.messageHandler.sendMessage(m);
 						}
 					}
-				}
-
+					// A numeric id that matches none of the loaded videos is reported rather than
+					// ignored.
+					if (!found) {
+						Toast.makeText(mActivity, "No record id found.", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+			} else if (msg.what == 1) {
+				// A failed request leaves the list and the cache as they were.
+				if (isAdded()) {
+					Toast.makeText(mActivity, "Could not refresh the videos.", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// Every message whose what is not -1 ends in this toast.
-				Toast.makeText(mActivity, "No record id found.", Toast.LENGTH_SHORT).show();
+				// An empty response also leaves the list and the cache as they were.
+				if (isAdded()) {
+					Toast.makeText(mActivity, "No videos were received.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			return false;
 		}
